The tests stop the moment a consultation ends. The summary test checks that the server order becomes "5" and that a detail launch is made, but nothing covers what the doctor sees afterwards. Nobody checks that the ended order's detail no longer offers accepting, or that its conversation entry opens the record rather than a live chat. Nobody checks that reopening its chat gives way to the record, or that the list stops counting it as ongoing. These are the screens a doctor returns to after every consultation, so a regression there would go unnoticed.

The file already drives most of a consultation's life. A waiting order is accepted from its detail or from the chat. The ongoing order gets a prescription. Its time can run out, and `aSummaryEndsTheConsultationAndOpensItsDetail` ends it through `QuestioningSummaryActivity`. That last test stops at the server state and the launch. It asserts `status` "5", `sumup` holding the typed text, and an intent for `ConsultationDetailActivity` with the order's `id`. It never opens that detail, and no other test looks at an order in status "5" from the app's side.

The only place an ended consultation appears at all is `theConsultationsEndClosesTheChatAndOpensItsRecord`. That test starts from an ongoing order and advances the looper past `delivered_at`. It then reads a `ChatRecordActivity` launch carrying `consultation_status` "5" and `consultation_team_id` from `team_info`. That is the expected shape of "an ended consultation is viewed as its record", and I want the same shape checked on every route that reaches an already ended order.

I see three such routes. The detail the summary page opens has a conversation entry, `dialog_ue_lin`. For an ended order that entry should lead to the record and never to a `ChatActivity`, and the page should show neither the ongoing title "问诊中" nor a visible `consultation_button`. The consultation chat opened for an ended order should probably finish and hand over to `ChatRecordActivity` just as the timer does. The list, which for a fresh doctor shows "[全部, 待接诊(1), 咨询中(1)]", should still list all three orders under 全部 but stop counting the ended one as ongoing.

For each of these states I could just write `order.put("status", "5")`. Other tests do set up state by editing the server's maps, for example `delivered_at`, `rev_expired_at` and the removal of `team_info`. Ending is different, though. The server sets more than the status when a summary arrives: it stores at least `sumup`, and probably other fields the detail reads. A hand-set "5" could pass on a state the app never produces. So I end orders through the real summary page.

To do that I pull the body of the summary test into a helper, `endWithSummary(order, sumup)`. It opens the page with the `id` and `isConsultationChat` extras, types the summary, submits, waits for `isFinishing`, and returns the next started activity. The existing summary test then calls it and keeps every assertion it had: "5", the stored `sumup`, the detail class and the `id` extra. Its doc comment stays true. The helper declares `throws Exception` because it calls `TestBackend.await`, which the tests already call only from methods declared that way.

The detail test builds `ConsultationDetailActivity` from exactly the intent the summary page started. That pins the real hand-off: the intent carries `id` and, probably, no `order_no`, and the page must still load. It waits for the patient name to match `order.get("patient_name")`, the same load signal the team-less test uses. Then it checks that the status title is not "问诊中" and that `consultation_button` is not visible.

I keep those two checks as negatives on purpose. Nothing in the file shows what label the detail uses for a finished order, and guessing one would make the test fail for a wording change rather than a behaviour change. After tapping `dialog_ue_lin`, the test drains all started activities. The first test already skips unrelated launches that way, because the detail page can start others first. Here the loop also asserts that none of them is `ChatActivity`, and it keeps the `ChatRecordActivity` one, whose extras must be "5" and the team's `id`.

The chat test ends the order, opens `chat(order)` with the same extras a group row passes, and waits for `isFinishing`. It then expects the next launch to be `ChatRecordActivity` with "5" and the team id, mirroring the timer test. The timer test shows the chat already knows how to give way to the record. An order that was ended before the chat opened should probably take the same path once its status loads, instead of showing a live status bar for a consultation that is over.

The list needs the pager work the first test does by hand. That test measures and lays out `viewpager_state`, awaits a non-null `rv_consultation` with the expected item count, and then calls `laidOut`. I turn that sequence into `listedRows(list, count)` and make the first test call it with 3, so the two list tests cannot drift apart in how they wait. The first test's assertions, the indicator text, the 张三 row and its "待接诊" status, are untouched. Its comment shrinks to match the call.

For the list after ending, the example values are these. Today, with one waiting and one ongoing order, `texts` on `magic_indicator` gives "[全部, 待接诊(1), 咨询中(1)]". After the summary I expect "[全部, 待接诊(1), 咨询中]". The 云诊室 tab in `acceptInTheChatTakesTheOrderAndRefreshesTheTabCount` drops its count entirely when it reaches zero, going from "云诊室(1)" to "云诊室", so an empty 咨询中 most likely shows bare too.

I await that string rather than asserting it straight away, since counts may come from a separate request from the rows. Then I find the row whose `tv_patient_name` starts with "王芳", the ongoing order's patient as the prescription tests establish. I assert that its `tv_status` is neither "待接诊" nor "咨询中". Again I check what the status must not be rather than guessing the finished label.

Each new test takes a fresh doctor phone, 13900002211 to 13900002213. The existing ones use 2200 to 2210 and 30332, and `doctor` relies on each phone being a new user so that he has only his own three seed orders. All new tests work on `orders.size() - 2`, the ongoing order, since only an ongoing order can be summed up. Every added call is one the file already makes in the same form: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `TestBackend.await`, `texts` with an `ArrayList`, and `ChatRecordActivity` and `ChatActivity`, both imported. No import changes.

The chat test destroys its controller the way the timer test does after finishing. The header comment grows to mention what the file now covers about ended consultations and the two helpers, and the rest of it stays accurate. I loosen no existing check. The summary test's assertions all remain, only moved behind the helper, and the first test still waits for three rows before reading the indicator.

@@ -2,9 +2,11 @@
  * Runs the doctor's side of online consultations under Robolectric against the test backend and
  * its IM server: the order list and detail, accepting, the consultation chat and its records,
  * writing a prescription from the chat, the chat's countdowns, an expired acceptance, the summary
- * that ends a consultation, and the list's error panel. `doctor` creates a new doctor who has only
- * his own seed orders and logs him into the backend and IM. `chat`, `detail` and `detailScreen`
- * open screens with the extras the app itself passes. Tests edit the server's order and
+ * that ends a consultation and what the detail, chat and list show of an ended one, and the list's
+ * error panel. `doctor` creates a new doctor who has only his own seed orders and logs him into the
+ * backend and IM. `chat`, `detail` and `detailScreen` open screens with the extras the app itself
+ * passes; `endWithSummary` ends an order through the summary page and `listedRows` waits for the
+ * list's rows. Tests edit the server's order and
  * prescription maps to set up states and read them back to see what the app sent. Data arrives
  * asynchronously, so checks wait through TestBackend.await or idle the main looper.
  */
@@ -129,22 +131,30 @@
         return list;
     }
 
-    /** A list row → its detail → accept → the consultation chat → 问诊记录 → ConsultationRecordActivity. */
-    @Test
-    public void listRowOpensDetailWhoseAcceptOpensTheChatAndItsRecord() throws Exception {
-        // A doctor whose three seed orders are listed.
-        DoctorApi doctors = doctor("13900002201");
-
-        // As the router's onlineInquiryListPage opens it.
-        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
-        // The list sits on a pager page. Laying the pager out lets that page build its
-        // RecyclerView, which the wait below allows to appear late.
+    /**
+     * The list sits on a pager page. Laying the pager out lets that page build its RecyclerView,
+     * which the wait allows to appear late, until it holds `count` rows. The list is returned laid
+     * out with its visible rows created.
+     */
+    private static RecyclerView listedRows(ConsultationListActivity list, int count) throws Exception {
         View page = list.findViewById(R.id.viewpager_state);
         page.measure(0, 0);
         page.layout(0, 0, 1080, 2000);
         TestBackend.await(() -> list.findViewById(R.id.rv_consultation) != null
-                && ((RecyclerView) list.findViewById(R.id.rv_consultation)).getAdapter().getItemCount() == 3);
-        RecyclerView rows = laidOut(list.findViewById(R.id.rv_consultation));
+                && ((RecyclerView) list.findViewById(R.id.rv_consultation)).getAdapter().getItemCount() == count);
+        return laidOut(list.findViewById(R.id.rv_consultation));
+    }
+
+    /** A list row → its detail → accept → the consultation chat → 问诊记录 → ConsultationRecordActivity. */
+    @Test
+    public void listRowOpensDetailWhoseAcceptOpensTheChatAndItsRecord() throws Exception {
+        // A doctor whose three seed orders are listed.
+        DoctorApi doctors = doctor("13900002201");
+
+        // As the router's onlineInquiryListPage opens it.
+        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
+        // The doctor's three seed orders are listed under 全部.
+        RecyclerView rows = listedRows(list, 3);
         // The indicator shows the tab labels with counts: one order awaiting acceptance and one
         // ongoing.
         assertEquals("[全部, 待接诊(1), 咨询中(1)]", texts(list.findViewById(R.id.magic_indicator), new java.util.ArrayList<>()).toString());
@@ -482,6 +492,34 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.lin_no_price).getVisibility());
     }
 
+    /** Once the ongoing order is ended by its summary, the list still shows all three orders but counts none as ongoing. */
+    @Test
+    public void anEndedOrderLeavesTheOngoingCount() throws Exception {
+        DoctorApi doctors = doctor("13900002213");
+        Map<String, Object> order = doctors.orders.get(doctors.orders.size() - 2);
+        endWithSummary(order, "多饮水，注意休息");
+        assertEquals("5", order.get("status"));
+        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
+        // The ended order stays under 全部.
+        RecyclerView rows = listedRows(list, 3);
+        // Only the waiting order is counted. Like the 云诊室 tab, 咨询中 loses its count when none is
+        // left.
+        TestBackend.await(() -> "[全部, 待接诊, 咨询中]".replace("待接诊", "待接诊(1)")
+                .equals(texts(list.findViewById(R.id.magic_indicator), new ArrayList<>()).toString()));
+        assertEquals("[全部, 待接诊(1), 咨询中]", texts(list.findViewById(R.id.magic_indicator), new ArrayList<>()).toString());
+        View row = null;
+        // Keeps the last row whose patient name starts with "王芳", the ended order's patient.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_patient_name)).getText().toString().startsWith("王芳")) {
+                row = rows.getChildAt(i);
+            }
+        }
+        // Its row shows neither a waiting nor an ongoing status.
+        String status = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        assertFalse("待接诊".equals(status));
+        assertFalse("咨询中".equals(status));
+    }
+
     /** The detail as a list row opens it. */
     private static ConsultationDetailActivity detail(Map<String, Object> order) {
         // Opens the detail with the `id` and `order_no` extras, as a list row passes them.
@@ -493,24 +531,32 @@
                 .putExtra("id", (String) order.get("id")).putExtra("order_no", (String) order.get("order_no"))).setup();
     }
 
-    /** The chat's 现在结束 → 完成 → summary: the order ends (5) with it and its detail opens. */
-    @Test
-    public void aSummaryEndsTheConsultationAndOpensItsDetail() throws Exception {
-        DoctorApi doctors = doctor("13900002203");
-        Map<String, Object> order = doctors.orders.get(doctors.orders.size() - 2);
-        // The summary page for the ongoing order, opened from the consultation chat.
+    /**
+     * Ends the order through the summary page the consultation chat opens (现在结束 → 完成), with
+     * `sumup` typed as the summary. Returns the launch the page makes once it has finished.
+     */
+    private static Intent endWithSummary(Map<String, Object> order, String sumup) throws Exception {
+        // The summary page for the order, opened from the consultation chat.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuestioningSummaryActivity.class)
                 .putExtra("id", (String) order.get("id")).putExtra("isConsultationChat", true);
         QuestioningSummaryActivity activity = Robolectric.buildActivity(QuestioningSummaryActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_tips)).setText("按时服药，一周后复诊");
+        ((TextView) activity.findViewById(R.id.edit_tips)).setText(sumup);
         // Submitting sends the summary, and the page finishes once the server answers.
         activity.findViewById(R.id.consultation_sum_button).performClick();
         TestBackend.await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chat's 现在结束 → 完成 → summary: the order ends (5) with it and its detail opens. */
+    @Test
+    public void aSummaryEndsTheConsultationAndOpensItsDetail() throws Exception {
+        DoctorApi doctors = doctor("13900002203");
+        Map<String, Object> order = doctors.orders.get(doctors.orders.size() - 2);
+        // After finishing, the summary page opens the order's detail.
+        Intent detail = endWithSummary(order, "按时服药，一周后复诊");
         // The server's order is ended at "5" with the typed text stored as `sumup`.
         assertEquals("5", order.get("status"));
         assertEquals("按时服药，一周后复诊", order.get("sumup"));
-        // After finishing, the summary page opens the order's detail.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsultationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("id"), detail.getStringExtra("id"));
     }
@@ -537,4 +583,51 @@
             order.put("team_info", team);
         }
     }
+
+    /** An ended order's detail, as the summary opens it: not ongoing, nothing to accept, and its conversation entry opens the record instead of the chat. */
+    @Test
+    public void anEndedOrdersDetailOpensItsRecordInsteadOfTheChat() throws Exception {
+        DoctorApi doctors = doctor("13900002211");
+        Map<String, Object> order = doctors.orders.get(doctors.orders.size() - 2);
+        // The detail launch the summary page makes once the order has ended.
+        Intent intent = endWithSummary(order, "按时服药，一周后复诊");
+        ConsultationDetailActivity activity = Robolectric.buildActivity(ConsultationDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.patient_name_text);
+        // Waits for the patient name so the page has shown the order before its views are checked.
+        TestBackend.await(() -> order.get("patient_name").equals(name.getText().toString()));
+        // The ended order is no longer shown as ongoing and offers nothing to accept.
+        assertFalse("问诊中".equals(((TextView) activity.findViewById(R.id.status_title_text)).getText().toString()));
+        assertFalse(activity.findViewById(R.id.consultation_button).getVisibility() == View.VISIBLE);
+        // 进入对话
+        activity.findViewById(R.id.dialog_ue_lin).performClick();
+        Intent record = null;
+        // Goes through every launch: none may be the chat, and the record must be among them.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+            if (ChatRecordActivity.class.getName().equals(next.getComponent().getClassName())) {
+                record = next;
+            }
+        }
+        // The record is opened as the chat's end opens it: status "5" and the team id.
+        assertEquals("5", record.getStringExtra("consultation_status"));
+        assertEquals(((Map<?, ?>) order.get("team_info")).get("id"), record.getStringExtra("consultation_team_id"));
+    }
+
+    /** The chat of an order already ended by its summary gives way to its record, as when its time runs out. */
+    @Test
+    public void anEndedOrdersChatGivesWayToItsRecord() throws Exception {
+        DoctorApi doctors = doctor("13900002212");
+        Map<String, Object> order = doctors.orders.get(doctors.orders.size() - 2);
+        endWithSummary(order, "按时服药，一周后复诊");
+        assertEquals("5", order.get("status"));
+        ActivityController<ChatActivity> screen = chat(order);
+        ChatActivity chat = screen.get();
+        // The chat closes once it has loaded the ended status.
+        TestBackend.await(chat::isFinishing);
+        Intent record = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("5", record.getStringExtra("consultation_status"));
+        assertEquals(((Map<?, ?>) order.get("team_info")).get("id"), record.getStringExtra("consultation_team_id"));
+        screen.pause().stop().destroy();
+    }
 }
